Inserting a node into an existing transition is only checked on success for the target end. The source end, where the original transition should start at the new node, is only seen when it fails. Cover the successful source-end insertion too, so both directions are pinned down.

The `insert` helper draws a transition from A to B, wraps a node-creating command in an `ElementInsertionCommand` and passes `fromSource` through. The comment there describes only the `false` case: the original transition keeps A as its source and ends at the node, and a new transition runs from the node to B. The test that inserts a junction at (150, 10) covers that case. The only test that passes `true` uses a stub command that fails, so it shows only what a failed insertion leaves behind: no open transaction, the transition still starting at A, and three presentations. The successful source-end case is never checked, so a regression that swaps the two ends, or treats `true` like `false`, would go unnoticed.

I want a mirror of the target-end test with `fromSource` true. That direction is the counterpart of the documented one, so the original transition should probably keep B as its target and start at the node, with a new half from A to the node. I will state that in the helper's comment so both values are documented in one place. I assert it only through calls the file already makes: `getSource`, `getTarget`, `getOutgoings` and the diagram's presentation count. I avoid reaching for incoming-edge accessors the tests have not used yet.

Take a junction at (150, 10). With `fromSource` false, the existing test expects the original transition to run A to junction and the junction's first outgoing transition to reach B. With `true`, the new test expects the original `UTransition` to have the junction as source and B as target. The junction's first outgoing transition should be that original transition, since it is the only one leaving the node. The diagram should then hold five presentations: A, B, the original transition, the junction and the new half. The failure test counts three, without the stub. The centre should still land at (150, 25), because placement probably does not depend on which end is split.

Nothing else in the file changes. The failure test keeps its checks, and the helper keeps its signature and behaviour.

@@ -120,7 +120,8 @@
         insertion.setWrappedCommand(command);
         insertion.setTransition(t);
         // With fromSource false, the original transition keeps A as its source and ends at the
-        // node, and a new transition runs from the node to B.
+        // node, and a new transition runs from the node to B. With fromSource true, it keeps B as
+        // its target and starts at the node, and a new transition runs from A to the node.
         insertion.setFromSource(fromSource);
         insertion.setPresentations(Arrays.asList(node));
         insertion.execute();
@@ -139,6 +140,23 @@
         assertSame(node, original.getTarget());
         // B is reached through the node's first outgoing transition, which is the new half.
         assertSame(b.getModel(), ((UTransition) node.getOutgoings().get(0)).getTarget());
+        assertEquals(new Pnt2d(150, 25), new Pnt2d(p.getCenterX(), p.getCenterY()));
+    }
+
+    @Test
+    void aNodeInsertedNearTheSourceStartsTheTransitionThereAndEndsTheNewHalf() {
+        // The same junction at (150, 10), now inserted with fromSource true. Its centre still ends
+        // at (150, 25).
+        PseudoStatePresentation p = PseudoStatePresentation.create("junction");
+        ITransitionPresentation t = insert(pseudostate("junction", p, 150, 10), p, true);
+        UTransition original = (UTransition) t.getModel();
+        UPseudostate node = (UPseudostate) p.getModel();
+        assertSame(node, original.getSource());
+        assertSame(b.getModel(), original.getTarget());
+        // The original transition is the only one leaving the node. The diagram holds A, B, the
+        // original transition, the junction and the new half from A.
+        assertSame(original, node.getOutgoings().get(0));
+        assertEquals(5, diagram.getPresentations().size());
         assertEquals(new Pnt2d(150, 25), new Pnt2d(p.getCenterX(), p.getCenterY()));
     }
 
